The text on the right of a select row does not always name the option that applies. When two options have ids that differ only in upper and lower case, the row can show the first one's text although the second is stored. When nothing usable is stored and the option's default is the id of one of its choices, the row shows that bare id instead of the choice's text. The row should name the right option in both cases, when first built and after a refresh. A default that is plain text must still appear as it is, and what the row reports as its value must not change.

The row has one thing to get right for the user: the words on the right must say which choice is in force. The present code gets there in two steps. It looks the stored id up among the options with getOptionFromKey, and if that finds something it shows the option's value, otherwise it shows whatever getDefault returns. Both steps have a gap, and both gaps end in a row that says the wrong thing.

The first gap is in the lookup. The loop compares each id with equalsIgnoreCase and breaks at the first hit. That is fine as long as no two ids are equal apart from case. Once they are, list order decides the result and the later option can never be found, even when the stored id is exactly its id.

Take a list where id "B" has the text "Large" and id "b", further down, has the text "Small", with "b" stored. Under the present lines the loop meets "B" first, equalsIgnoreCase says yes, and the row reads "Large". Meanwhile getValue returns the stored "b" unchanged, so the row names one choice and reports another. With the new lookup the loop remembers "B" as a possible match, carries on, finds that "b" equals the key exactly, and the row reads "Small".

The obvious shortcut is to replace equalsIgnoreCase with equals. I don't want that, because the tolerance is deliberate: the comment on the loop says the search ignores case. A stored "PRICE" against an option id "price" resolves today, and it should keep resolving. So an exact match wins wherever it sits in the list, and the first match that ignores case is only a fallback. Lists without such a pair of ids give the same option as before.

Reading past the first loose match has a side effect to watch. The present loop stops there and never looks at the options after it, while the new one does. If a later option had no id, calling a method on that id would fail where nothing fails today. I therefore start both comparisons from the key, which copes with a null argument, and return early when the key itself is null. A null key still matches nothing, which is what the loop's comment promises now.

The second gap is in the fallback. Both the constructor and updateLabel pass getDefault straight to setRightText. That works when the default is a readable phrase. If it is instead the id of one of the choices, the user sees the id. Suppose nothing is stored, the default is "date", and the option with id "date" has the text "Newest first". The present lines put "date" on the row; the new ones put "Newest first" there. Which form the defaults really take is something I still have to check against the search responses, but handling both forms costs little.

For the default I use the same lookup as for the stored id, rather than a separate rule. It gets the same preference for an exact id and the same tolerance for case. When the default matches no option it is shown verbatim, so a phrase such as "Any" stays "Any" unless the list happens to hold an option with that id. In that last case the option's own text is the better wording anyway, because it is what the row shows once that option is stored.

The decision about what to show is written out twice, in the constructor and in updateLabel. Adding the default lookup to both would mean two copies of a three-way choice that must agree, since otherwise a row could change its wording on a refresh with nothing new stored. I prefer one private method, showRightText, that takes the stored id and sets the text. Calling updateLabel from the constructor would also avoid the copy, but it is a public method that a subclass could override, and I would rather not run that during construction.

The stored id stays an argument of that method, so each place keeps reading it the way it does now: the constructor through its own refineInterface parameter, updateLabel through mRefineInterface. The constructor still sets the text just before the view is added to the parent, so the order of set-up is unaffected.

I am leaving getValue alone. It would be tempting to let it return the id of the option that the row shows, but that would turn a displayed default into a stored choice, or rewrite the case of an id that something else may compare. The search fragment builds its sort row from this class and calls post() and updateLabel() on it, so a different return value could alter what is searched for. Only the comment there grows, to say that a default shown on the row is not reported as a value.

One mismatch remains on purpose. If the stored id matches no option at all, the row falls back to the default while getValue goes on returning the unknown id. Resolving that would mean deciding whether to discard stored data, which is a separate question from choosing the right words, and the fallback itself is documented behaviour.

A test should pin down the lookup through the text on the row: ids "B" and "b" in both orders with each of them stored, and a stored "PRICE" against a lone "price". For the fallback it should cover a default that is an option's id, a default that is plain text, and a stored id that matches nothing, with both kinds of default. Each case is worth checking right after construction and again after updateLabel, because the two are meant to agree. A last assertion that getValue returns the stored id as it was, and null when nothing is stored, guards the part that must not move.

@@ -3,6 +3,8 @@
  * text on the right. The chosen id is read from the refine interface under the option's key. Taps
  * are only forwarded to the FormItemSelectedListener, and the row stores nothing itself.
  * updateLabel() re-reads the stored id to refresh the right-hand text.
+ * An option whose id equals the stored one exactly is preferred to one that differs in case, and a
+ * default that is the id of an option is shown as that option's text.
  */
 package com.zenrerio.adverts.autoform.refine;
 
@@ -48,52 +50,64 @@
         mMainView.setTypeFace(Typeface.DEFAULT_BOLD);
         mMainView.setOnClickListener(this);
 
-        String value = refineInterface.getValue(mRefineOption.getKey());
-        SelectOption selectOption = getOptionFromKey(value);
-
-        // With no stored id, or an id that matches no option, the right-hand text falls back to
-        // the option's default.
-        if (selectOption != null) {
-            mMainView.setRightText(selectOption.getValue());
-        } else {
-            mMainView.setRightText(refineOption.getDefault());
-        }
+        showRightText(refineInterface.getValue(mRefineOption.getKey()));
 
         parent.addView(mMainView);
     }
 
+    private void showRightText(String storedId) {
+        String defaultValue = ((RefineOptionSelect) mRefineOption).getDefault();
+        SelectOption shownOption = getOptionFromKey(storedId);
+
+        // With no stored id, or an id that matches no option, the right-hand text falls back to
+        // the option's default, which may itself be the id of one of the options.
+        if (shownOption == null) {
+            shownOption = getOptionFromKey(defaultValue);
+        }
+
+        if (shownOption != null) {
+            mMainView.setRightText(shownOption.getValue());
+        } else {
+            // The default is not an id, so it is taken as plain text.
+            mMainView.setRightText(defaultValue);
+        }
+    }
+
     private SelectOption getOptionFromKey(String key) {
-        SelectOption selectedOption = null;
+        // A null key matches nothing.
+        if (key == null) {
+            return null;
+        }
 
-        // Linear search by id, ignoring case. A null key matches nothing because
-        // equalsIgnoreCase(null) returns false.
+        SelectOption ignoreCaseMatch = null;
+
+        // Linear search by id. An exact match wins wherever it is in the list. The first match
+        // that ignores case is only used when there is no exact one.
         for (SelectOption option : ((RefineOptionSelect) mRefineOption).getSelectOptions()) {
-            if (option.getId().equalsIgnoreCase(key)) {
-                selectedOption = option;
-                break;
+            String id = option.getId();
+
+            if (key.equals(id)) {
+                return option;
+            }
+
+            if (ignoreCaseMatch == null && key.equalsIgnoreCase(id)) {
+                ignoreCaseMatch = option;
             }
         }
 
-        return selectedOption;
+        return ignoreCaseMatch;
     }
 
     @Override
     protected String getValue() {
         // Returns the stored id unchanged, so post() rewrites it as it is, or writes nothing when
-        // no id is stored.
+        // no id is stored. A default shown on the row is not reported as a value.
         return mRefineInterface.getValue(mRefineOption.getKey());
     }
 
     @Override
     public void updateLabel() {
-        String value = mRefineInterface.getValue(mRefineOption.getKey());
-        SelectOption selectedOption = getOptionFromKey(value);
-
-        if (selectedOption != null) {
-            mMainView.setRightText(selectedOption.getValue());
-        } else {
-            mMainView.setRightText(((RefineOptionSelect) mRefineOption).getDefault());
-        }
+        showRightText(mRefineInterface.getValue(mRefineOption.getKey()));
     }
 
     @Override
